The symbol pages are shorter than the slot range the keyboard supports. Key codes map to slots 0 to 39, but each of the three pages lists only 32 symbols. A layout that uses the wider key codes (218 to 225, or KEYCODE_W to KEYCODE_Z) therefore fails while the keyboard is being built, instead of showing symbols. Every page should fill all 40 slots with useful symbols so that wider layouts work. Existing slots must keep their current symbols and long-press lists, and the table should make it obvious which symbol sits in which slot.

The keyboard relabels its keys from a static table, symbolPages, which has one array of SymbolKey per page. In setPage, every key's code goes through getPageKeyIndex. When the result is zero or more, the key takes pageKeys[keyIndex].label for both label and label_shift, and takes that entry's long-press list. So the slot number that getPageKeyIndex returns is used directly as an array index into the current page.

The table and the mapping disagree. getPageKeyIndex maps KEYCODE_0–KEYCODE_9 to 0–9, KEYCODE_A–KEYCODE_Z to 10–35, and 216–225 to 30–39. The highest slot it can return is 39, so a page needs 40 entries. Each page in the table lists 32 symbols, slots 0 to 31, and ends with "?" then "." on page 0, the yen sign then "." on page 1, and the inverted question mark then "." on page 2. Any key whose code maps to 32 or above makes pageKeys[keyIndex] throw ArrayIndexOutOfBoundsException inside the loop. That covers KEYCODE_W, X, Y and Z (32 to 35) and codes 218 to 225 (32 to 39).

Take a layout with a key of code 218. getPageKeyIndex gives 30 + (218 − 216) = 32, and symbolPages[0][32] is out of bounds. setPage probably runs as soon as the keyboard is constructed, and KeyboardRegistry builds this class with new SymbolPageKeyboard(appContext, keyboard, id). A wider layout would therefore fail at construction rather than showing a blank key. The same holds for a key with code 225, which maps to slot 39. Today a 40-slot layout cannot be used at all. The documented mapping promises slots the table cannot serve.

I see two ways to close the gap. One is to shrink the mapping so that nothing above 31 is produced. That throws away the range the mapping was clearly written to cover. It would also leave the keys of a wider layout unlabelled, because setPage only relabels keys with a non-negative index. The other is to let setPage skip slots beyond the page length. That hides the problem and leaves those keys showing whatever label the layout gave them. Neither gives the user anything to type. Extending every page to 40 entries fixes the cause: each slot the mapping can produce has a symbol on each page, and pageKeys[keyIndex] always stays in bounds.

I keep slots 0 to 31 exactly as they are, in the same order and with the same long-press lists. Someone who knows where a symbol lives on a 32-slot layout should find it in the same place. The comment's example, page 0 slot 12 being "*" with one long-press symbol, stays true. Only slots 32 to 39 are new.

For the new slots I choose symbols that fit each page's theme and that the page does not already offer. Page 0 is the everyday page, so it gains plus, equals, ampersand, dollar, both square brackets and the two angle brackets. These are common in typing, and the 32-slot page 0 makes users switch pages to reach them. Page 1 is the math and currency page, so it gains less-or-equal, greater-or-equal, not-equal, square root, superscript two (long press superscript three), one half (long press one quarter and three quarters), per mille and the middle dot. Page 2 is the shapes and marks page, so it gains the white up and down triangles (long press for the black ones), a black diamond, the left-right arrow (long press up-down arrow), degree Celsius, trade mark, copyright and registered. I reuse the SymbolKey constructor's convention that extra strings form the long-press list. No new structure is needed.

Since the table is being reworked anyway, I lay each page out in rows of five with a comment naming the slot range: 0-9, 10-19, 20-29 and 30-39. At present the first ten symbols of page 0 are split across uneven lines, and page 1's slots 20 to 29 spread over three lines. With 40 entries per page, counting by eye would be error-prone. The slot comments make it easy to check that the symbol for KEYCODE_A is the first of the 10-19 row, and that code 216 lands on the first of the 30-39 row. I keep these comments free of unicode escapes, because Java translates those even inside comments.

Two overlaps in the mapping stay as they are. KEYCODE_U and KEYCODE_V map to 30 and 31, and so do codes 216 and 217. A layout that uses both will show the same symbol on both keys, exactly as today. Slots 32 to 35 are likewise shared between KEYCODE_W–KEYCODE_Z and codes 218 to 221. I do not change the mapping. Other layouts may depend on it, and the task is to serve the range, not to redefine it.

Layouts that only use slots 0 to 31 see no difference. The new entries are never read for them, so their labels, long-press lists, font sizing and recent-symbol recording all behave as before. The page count that the page keys show comes from symbolPages.length, which is still 3, so "1/3" stays "1/3". The per-page sample labels used for sizing are indexed by page, not by slot, so they need no change.

The one visible change for wider layouts is the outcome. Construction with codes 218 to 225 now succeeds, and those keys show symbols. On page 0, code 218 (slot 32) shows "+" and code 225 (slot 39) shows ">". On page 1 the same keys show less-or-equal and the middle dot. On page 2 they show the white up triangle, with the black one on long press, and the registered sign. Recording recents works for these keys like any slot key. A long press on a new slot without a long-press list, such as degree Celsius, reaches key.longpress.get(0) on null inside addRecentSymbolKey's try block. The exception is swallowed there, as it already is for the existing slots without lists.

Because the table length and the mapping must now stay in step, I write that dependency down where someone would look. The table's doc comment says each page holds 40 symbols, one per slot getPageKeyIndex can return. It also says which key codes reach slots 32 to 39 and that a shorter page would make setPage throw. getPageKeyIndex's comment gains a note that 39 is its highest slot and that the table must match. The class header says each page fills all 40 slots. In setPage, next to the index check, a short comment says keyIndex never exceeds 39 and that every page holds 40 entries, so reading a reader does not have to work out for themselves why the lookup is safe.

I considered a static check that every page has 40 entries. Writing the number in one shared constant would say it once. But nothing else in the file would use such a constant, and the mapping spells its bounds out as literals. Documenting the coupling in both places matches the file's existing style better than adding machinery for one check.

A test should build the keyboard over a layout whose rows contain codes 218 through 225 and KEYCODE_W through KEYCODE_Z, and check that construction does not throw. It should check that after each page switch those keys carry the expected labels, for example "+" on code 218 for page 0 and the registered sign on code 225 for page 2. Separately, it should check that the labels of slots 0 to 31 on all three pages match the current values, including page 0 slot 12 being "*" with a one-entry long-press list. That guards the reformatting against any reordering.

@@ -3,7 +3,8 @@
  * page slot through getPageKeyIndex take their label and long-press list from the current page's
  * table, while other keys keep their own labels. Changing page resets the cached font size, so the
  * next drawAll measures every size again, and two page keys show the position as page/total. Typed
- * slot symbols can be added to the recent-symbol list in KeyboardStateManager.
+ * slot symbols can be added to the recent-symbol list in KeyboardStateManager. Each page fills all
+ * 40 slots, so layouts that use the wider key codes are relabelled as well.
  */
 package com.obdevan.keyboard.keyboard.data;
 
@@ -78,50 +79,63 @@
 
 
     /**
-     * Each page lists 32 symbols in slot order, so getPageKeyIndex's result indexes straight into
-     * the current page. For example, page 0 slot 12 is "*" with one long-press symbol.
+     * Each page lists 40 symbols in slot order, one for every slot getPageKeyIndex can return (0
+     * to 39), so its result indexes straight into the current page. For example, page 0 slot 12 is
+     * "*" with one long-press symbol. Slots 32 to 39 are only reached by the wider layouts that use
+     * key codes 218 to 225 or KEYCODE_W to KEYCODE_Z; a page with fewer entries would make setPage
+     * throw for such a layout. Slots 0 to 31 keep the symbols of the 32-slot layouts.
      */
     private static final SymbolKey[][] symbolPages = new SymbolKey[][]{
             { // page 0
-                    new SymbolKey("1"), new SymbolKey("2"),
-                    new SymbolKey("3"), new SymbolKey("4"), new SymbolKey("5"),
-                    new SymbolKey("6"), new SymbolKey("7"), new SymbolKey("8"),
-                    new SymbolKey("9"), new SymbolKey("0"),
-
+                    // slots 0-9
+                    new SymbolKey("1"), new SymbolKey("2"), new SymbolKey("3"), new SymbolKey("4"), new SymbolKey("5"),
+                    new SymbolKey("6"), new SymbolKey("7"), new SymbolKey("8"), new SymbolKey("9"), new SymbolKey("0"),
+
+                    // slots 10-19
                     new SymbolKey("@"), new SymbolKey("^"), new SymbolKey("*", "\u2713"), new SymbolKey("~"), new SymbolKey("-"),
                     new SymbolKey("_"), new SymbolKey("#"), new SymbolKey("%"), new SymbolKey("'"), new SymbolKey("\""),
 
+                    // slots 20-29
                     new SymbolKey("("), new SymbolKey(")"), new SymbolKey("/"), new SymbolKey("\u2665"), new SymbolKey("\u2661"),
                     new SymbolKey("\uD83D\uDC95"), new SymbolKey(":"), new SymbolKey(";"), new SymbolKey(","), new SymbolKey("!"),
 
-                    new SymbolKey("?"), new SymbolKey(".")
+                    // slots 30-39
+                    new SymbolKey("?"), new SymbolKey("."), new SymbolKey("+"), new SymbolKey("="), new SymbolKey("&"),
+                    new SymbolKey("$"), new SymbolKey("["), new SymbolKey("]"), new SymbolKey("<"), new SymbolKey(">")
             },
             { // page 1
-                    new SymbolKey("\u2460"), new SymbolKey("\u2461"), new SymbolKey("\u2462"), new SymbolKey("\u2463"),
-                    new SymbolKey("\u2464"), new SymbolKey("\u2465"), new SymbolKey("\u2466"), new SymbolKey("\u2467"),
-                    new SymbolKey("\u2468"), new SymbolKey("\u2469"),
-
+                    // slots 0-9
+                    new SymbolKey("\u2460"), new SymbolKey("\u2461"), new SymbolKey("\u2462"), new SymbolKey("\u2463"), new SymbolKey("\u2464"),
+                    new SymbolKey("\u2465"), new SymbolKey("\u2466"), new SymbolKey("\u2467"), new SymbolKey("\u2468"), new SymbolKey("\u2469"),
+
+                    // slots 10-19
                     new SymbolKey("`"), new SymbolKey("+", "\u00B1"), new SymbolKey("\u00D7"), new SymbolKey("\u00F7"), new SymbolKey("=", "\u2252"),
                     new SymbolKey("&"), new SymbolKey("\\"), new SymbolKey("|"), new SymbolKey("<", "\u226A"), new SymbolKey(">", "\u226B"),
 
-                    new SymbolKey("{"), new SymbolKey("}"), new SymbolKey("["), new SymbolKey("]"),
-                    new SymbolKey("\u300A", "\u3008"), new SymbolKey("\u300B", "\u3009"),
-                    new SymbolKey("$"), new SymbolKey("\uFFE6"), new SymbolKey("\u20AC"), new SymbolKey("\u00A3"),
-
-                    new SymbolKey("\u00A5"), new SymbolKey(".")
+                    // slots 20-29
+                    new SymbolKey("{"), new SymbolKey("}"), new SymbolKey("["), new SymbolKey("]"), new SymbolKey("\u300A", "\u3008"),
+                    new SymbolKey("\u300B", "\u3009"), new SymbolKey("$"), new SymbolKey("\uFFE6"), new SymbolKey("\u20AC"), new SymbolKey("\u00A3"),
+
+                    // slots 30-39
+                    new SymbolKey("\u00A5"), new SymbolKey("."), new SymbolKey("\u2264"), new SymbolKey("\u2265"), new SymbolKey("\u2260"),
+                    new SymbolKey("\u221A"), new SymbolKey("\u00B2", "\u00B3"), new SymbolKey("\u00BD", "\u00BC", "\u00BE"), new SymbolKey("\u2030"), new SymbolKey("\u00B7")
             },
             { // page 2
-                    new SymbolKey("\u2160"), new SymbolKey("\u2161"), new SymbolKey("\u2162"), new SymbolKey("\u2163"),
-                    new SymbolKey("\u2164"), new SymbolKey("\u2165"), new SymbolKey("\u2166"), new SymbolKey("\u2167"),
-                    new SymbolKey("\u2168"), new SymbolKey("\u2169"),
-
+                    // slots 0-9
+                    new SymbolKey("\u2160"), new SymbolKey("\u2161"), new SymbolKey("\u2162"), new SymbolKey("\u2163"), new SymbolKey("\u2164"),
+                    new SymbolKey("\u2165"), new SymbolKey("\u2166"), new SymbolKey("\u2167"), new SymbolKey("\u2168"), new SymbolKey("\u2169"),
+
+                    // slots 10-19
                     new SymbolKey("\u203B"), new SymbolKey("\u2022"), new SymbolKey("\u25CB"), new SymbolKey("\u25CF"), new SymbolKey("\u00B0"),
                     new SymbolKey("\u00A4"), new SymbolKey("\u25A1", "\u2662"), new SymbolKey("\u25A0", "\u2666"), new SymbolKey("\u25C0"), new SymbolKey("\u25B6"),
 
+                    // slots 20-29
                     new SymbolKey("\u25C7"), new SymbolKey("\u25C8"), new SymbolKey("\u2606", "\u2605"), new SymbolKey("\u2664", "\u2660"), new SymbolKey("\u2667", "\u2663"),
                     new SymbolKey("\u266C", "\u266A"), new SymbolKey("\u2190", "\u2191"), new SymbolKey("\u2192", "\u2193"), new SymbolKey("\u221E", "\u00A7"), new SymbolKey("\u00A1"),
 
-                    new SymbolKey("\u00BF"), new SymbolKey(".")
+                    // slots 30-39
+                    new SymbolKey("\u00BF"), new SymbolKey("."), new SymbolKey("\u25B3", "\u25B2"), new SymbolKey("\u25BD", "\u25BC"), new SymbolKey("\u25C6"),
+                    new SymbolKey("\u2194", "\u2195"), new SymbolKey("\u2103"), new SymbolKey("\u2122"), new SymbolKey("\u00A9"), new SymbolKey("\u00AE")
             }
     };
 
@@ -248,7 +262,8 @@
     /**
      * Maps key codes to page slots: KEYCODE_0–KEYCODE_9 to 0–9, KEYCODE_A–KEYCODE_Z to 10–35,
      * and 216–225 to 30–39. For example, KEYCODE_A maps to 10 and 216 maps to 30. All other
-     * codes give -1.
+     * codes give -1. The highest slot is 39, which is why every page in symbolPages holds 40
+     * entries; the table and this mapping have to be kept in step.
      */
     private int getPageKeyIndex(int keyCode) {
         if (KeyEvent.KEYCODE_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_9) return (keyCode-KeyEvent.KEYCODE_0);
@@ -269,6 +284,8 @@
                 key.longpress = null;
                 int keyIndex = getPageKeyIndex(key.codeInt);
                 if (keyIndex >= 0) {
+                    // keyIndex never exceeds 39 and every page holds 40 entries, so slots from
+                    // the wider layouts resolve as well.
                     // The shifted and unshifted labels are set to the same value, and the key
                     // holds the page table's own long-press list, not a copy.
                     key.label = key.label_shift = pageKeys[keyIndex].label;
